When a Pangle rewarded video fails to load or show, the adapter's log lines do not say why. An SDK load error is logged without its numeric code, so no-fill cannot be told apart from other failures. Setup exceptions are tagged with a wrong method name and may log only "null". Reward verification logs none of the values it receives. Show() does nothing and logs nothing when no ad is loaded. Each adapter log line should carry enough detail to diagnose a failure from the log alone. Callback behaviour must not change.

The adapter already writes every line through FNCLog.write with its fixed log_fnc_id, so the mechanism is in place. The gaps are in what the lines say. I want the log to explain each outcome that the adapter reports to BaseReward. The routing itself must stay exactly as it is. Every loadFailed, loadCompleted and showAd call keeps its arguments and its order. Only FNCLog.write calls are added or enriched.

I start with loadReward. Today it copies adcode into APP_ID and pubid into ZONE_ID without logging either value. It then builds the config and calls TTAdSdk.init. If the ids are empty, the SDK fails later, and nothing in the log ties that failure to the entry's data. I will log both ids right after they are read. I will also write a separate line when either one is null or empty. That line is only a warning. Whether an empty id is fatal is the SDK's decision, and the adapter should not start rejecting entries it accepts today. A load entry that passes an empty field should behave as before and only produce one more log line. One caller load uses an entry whose app id comes from a special PUBMATIC-prefixed zone string and whose pubid is empty. For a case like that, this line is exactly the hint I would want. I will also log "init start" just before TTAdSdk.init. Init is asynchronous, so without that line a missing success or fail callback cannot be told apart from init never being called.

The catch block writes "Exception loadAdview : " + e.getMessage(). There are two problems. First, the method is loadReward, not loadAdview, so the tag sends a reader to the wrong place. Second, getMessage() is null for many exceptions. A NullPointerException from mReward.getContext() would log as "Exception loadAdview : null". I will tag the line with loadReward and add e.getClass().getSimpleName() before the message. A null entry then logs as "Exception loadReward : NullPointerException : null" instead of a bare "null". The loadFailed call that follows, which uses the entry parameter, stays untouched.

In loadPangleAd, the slot request is currently silent. The user id branch decides whether setUserID and setMediaExtra are applied, and nothing records which branch ran. Server-side reward callbacks depend on that user id, so knowing whether it was attached is important. I will log "userId attached" or "no userId", but not the user id value. That value belongs to the app's user, and the log gains nothing from it. I will also log the zone id at the moment loadRewardVideoAd is called. That line marks the start of the SDK request.

The most important gap is onError. Today it logs "onError : " + ZONE_ID and "errorMsg : " + s. The integer code is never written, yet the method branches on it: 20001 becomes TYPE_NOFILL and everything else becomes TYPE_FAIL. From the log alone I cannot tell which type was reported or why. Take an error with code 20001 and message "no ad". The present lines log only "onError : " with the zone id and "errorMsg : no ad". The new lines log "errorMsg : [20001][no ad]", in the same bracket style the init fail line already uses. They then log which LOGTYPE name was reported. For code 40006 the code appears the same way, followed by the TYPE_FAIL name. I reuse ADS.LOGTYPE...getName() for that line so the logged text matches what BaseReward receives. Turning the if/else into braced blocks is needed to put a log call next to each loadFailed call. The conditions and arguments stay the same.

In the interaction listener, onRewardVerify logs only "onRewardVerify." and then calls loadCompleted only when b is true. When a user finishes a video and the reward is withheld, the log gives no sign that verification came back false. I will log all five raw values in brackets exactly as received, without interpreting the integer and string arguments. I will also add an explicit line when b is false, saying completion is not reported. The condition and the loadCompleted call stay as they are.

Show() has the same silence problem. If mTTRewardVideoAd is null, Show() returns having done nothing, and there is no trace that the host asked to show an ad too early. I will add an else branch that logs "Show ignored : no ad loaded". On the loaded path I will log "Show" before calling showRewardVideoAd. I will also write a line when mReward.getCurrentActivity() returns null, because that is the most likely reason a show gets no onAdShow afterwards. The getCurrentActivity call is only a read already made in the same method. The showRewardVideoAd, showAd and labelInReward calls keep their order. The Javadoc says nothing happens without a loaded ad. That stops being true once a log line is written, so I will reword it.

I considered adding a separate diagnostic helper or log level, but FNCLog.write is the only logging call the file uses. A second mechanism would split one adapter's trace across two places. I also considered moving the id check earlier and failing fast through loadFailed. That would change when callers receive callbacks, and it is out of scope for a diagnostics change.

Some edge cases need care. The new lines must never throw. The string concatenations handle null values of APP_ID, ZONE_ID, s or s1 and print "null". The empty-id check tests for null before calling equals. In the catch block, e itself is never null, so getClass() is safe. onVideoComplete and onVideoError receive no arguments, so there is nothing more to add there.

For tests, one caller calls show() on a fresh reward without loading. It should still return normally and now write the "Show ignored" line. The loadReward calls in the tests must still return the log_fnc_id and must not change which failure callbacks fire. Where FNCLog output can be captured, a test should pin the onError line format with code and message, and the reported type line for both 20001 and another code. It should also pin the onRewardVerify line for a false verification.

Nothing else in the file needs to change. The fields, the public signatures of loadReward and Show, the setting of nSuccesCode and the 20001 mapping all stay as they are.

@@ -46,6 +46,10 @@
             // code id used later in loadPangleAd.
             APP_ID = adEntry.getAdcode();
             ZONE_ID = adEntry.getPubid();
+            FNCLog.write(log_fnc_id, "loadReward appId : [" + APP_ID + "] zoneId : [" + ZONE_ID + "]");
+            // Only a warning: the SDK decides whether an empty id is fatal.
+            if (APP_ID == null || APP_ID.equals("") || ZONE_ID == null || ZONE_ID.equals(""))
+                FNCLog.write(log_fnc_id, "loadReward missing Pangle id");
 
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(APP_ID)
@@ -59,6 +63,7 @@
 
             // Init is asynchronous, so loading starts only from the success callback; a failed
             // init is reported as TYPE_FAIL.
+            FNCLog.write(log_fnc_id, "init start");
             TTAdSdk.init(mReward.getContext(), builder.build(), new TTAdSdk.InitCallback(){
 
                 @Override
@@ -76,7 +81,7 @@
         }catch (Exception e) {
             // Exceptions during setup are reported using the entry passed in, not the adEntry
             // field.
-            FNCLog.write(log_fnc_id, "Exception loadAdview : " + e.getMessage());
+            FNCLog.write(log_fnc_id, "Exception loadReward : " + e.getClass().getSimpleName() + " : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
         }
 
@@ -100,19 +105,26 @@
             if(adOpt.getUserId() != null && !adOpt.getUserId().equals("")) {
                 adSlotBuilder.setUserID(adOpt.getUserId());
                 adSlotBuilder.setMediaExtra(ZONE_ID);
+                FNCLog.write(log_fnc_id, "loadPangleAd userId attached");
+            } else {
+                FNCLog.write(log_fnc_id, "loadPangleAd no userId");
             }
 
+            FNCLog.write(log_fnc_id, "loadRewardVideoAd request : [" + ZONE_ID + "]");
             ttAdNative.loadRewardVideoAd(adSlotBuilder.build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String s) {
                     FNCLog.write(log_fnc_id, "onError : " + ZONE_ID);
-                    FNCLog.write(log_fnc_id, "errorMsg : " + s);
+                    FNCLog.write(log_fnc_id, "errorMsg : [" + code + "]" + "[" + s + "]");
                     // Error code 20001 is reported as no-fill; every other code is reported as a
                     // plain failure.
-                    if(code == 20001)
+                    if(code == 20001) {
+                        FNCLog.write(log_fnc_id, "onError reported as " + ADS.LOGTYPE.TYPE_NOFILL.getName());
                         mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                    else
+                    } else {
+                        FNCLog.write(log_fnc_id, "onError reported as " + ADS.LOGTYPE.TYPE_FAIL.getName());
                         mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    }
                 }
 
                 @Override
@@ -154,10 +166,12 @@
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-                            FNCLog.write(log_fnc_id, "onRewardVerify.");
+                            FNCLog.write(log_fnc_id, "onRewardVerify : [" + b + "][" + i + "][" + s + "][" + i1 + "][" + s1 + "]");
                             // Completion is reported only when the reward passed verification.
                             if (b)
                                 mReward.loadCompleted(adEntry);
+                            else
+                                FNCLog.write(log_fnc_id, "onRewardVerify not verified, completion not reported");
                         }
 
                         @Override
@@ -184,13 +198,18 @@
 
     /**
      * Shows the ad on BaseReward's current activity, then reports the show and applies the label
-     * entry; nothing happens while no ad has loaded.
+     * entry; while no ad has loaded only a log line is written.
      */
     public void Show() {
         if (mTTRewardVideoAd != null) {
+            FNCLog.write(log_fnc_id, "Show");
+            if (mReward.getCurrentActivity() == null)
+                FNCLog.write(log_fnc_id, "Show current activity is null");
             mTTRewardVideoAd.showRewardVideoAd(mReward.getCurrentActivity());
             mReward.showAd(adEntry);
             mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, log_fnc_id);
+        } else {
+            FNCLog.write(log_fnc_id, "Show ignored : no ad loaded");
         }
     }
 
